Several fields of the resume record arrive with loose types: ids and the match score come as Object (numbers as Double), and child count, expected salary and thread id come as text. Every screen that reads them has to cast or parse them itself. That throws on a null gender, a Double score cast to Integer, or a salary that does not parse. The record should offer typed readings of these values: whole numbers, decimal amounts, gender text and a clean list of location ids. When a value cannot be read it should give no value instead of throwing. The JSON binding must stay exactly as it is.

Today this class is a pure Gson carrier. Every member has a getter that returns the field untouched, and the loosely typed ones push all interpretation onto callers. agencyId, eduId, applicationId, gender and matchScore are declared Object. Under Gson's default mapping a JSON number in those slots becomes a Double, so 85 comes back as 85.0. childCount, expectedSalary and threadId are String even though they hold numbers. prefferedLocation is a List<Object> whose numeric elements are also Doubles.

The field comments already warn about this. One says a cast to Integer on matchScore throws ClassCastException. Another says childCount needs parsing before any comparison, and another that threadId has to be converted before it can meet the int thread_id in ShortListData. So the weakness is written down, but nothing in the class helps with it. The full resume screen shows what callers do instead. It calls getGender().toString(), which throws on a null gender. It runs Float.parseFloat on getExpectedSalary(), which throws NumberFormatException on anything that does not parse. It pastes getChildCount() straight into a label. Each caller reinvents the conversion, and each does it a little differently.

I want the record itself to interpret these values once and consistently. The obvious alternative is to change the field types: make matchScore a Double, childCount an Integer, and so on. I reject that. The file's own comments insist that the Object types exist because the keys vary in shape, so a typed field would make Gson fail on a response whose shape differs. It would also change the getter return types that callers compile against, and the JSON binding and the Serializable layout are things I must not touch. A custom TypeAdapter has the same binding risk and drags in code outside this file. Read-only converting accessors next to the existing getters leave the fields, the annotations and serialVersionUID alone. Methods do not affect Gson or the Java serialization stream, so saved data and server contracts are unaffected.

The core is two private static helpers. toDouble accepts a Number through doubleValue or a String that it trims and hands to Double.parseDouble, catching NumberFormatException. Any other runtime type, meaning the maps, lists and Booleans that Gson can produce for Object, gives null. So does null itself, blank text, and any result that is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words NaN and Infinity. toInteger builds on toDouble. It returns null unless the number equals its Math.rint value and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise casts it to int. A whole-number id of 3.0 therefore becomes 3, while 3.5 or 3000000000 become null rather than silently truncating or wrapping.

On top of those I add one reader per loose member. getAgencyIdValue, getEduIdValue and getApplicationIdValue return Integer through toInteger. getChildCountValue does the same for the child count text, and getThreadIdValue gives the int form of the thread id, which is exactly the conversion the threadId comment asks for. getExpectedSalaryValue and getMatchScoreValue return Double through toDouble, since a salary or a score can legitimately be fractional and rounding is a display decision that belongs to the caller. getGenderText returns the trimmed string when gender arrived as a JSON string and null for every other shape. Callers can then compare it without calling toString on a null.

prefferedLocation needs its own reader. getPrefferedLocationIds returns null when the key was absent, matching how the list field itself behaves. Otherwise it walks the list, converts each element with toInteger, and collects the successes into a fresh ArrayList. Elements that are not whole numbers are left out rather than kept as null entries, because a list of ids with holes helps nobody. That means positions in the result do not line up with positions in the raw list, and the javadoc says so. Unlike getResumeSkill, which hands out the stored list itself, this returns a copy, so mutating it cannot change the record. That needs a new import of java.util.ArrayList.

Returning boxed Integer and Double instead of primitives is deliberate. The age comment already laments that a primitive int cannot tell zero from absent. I do not want to repeat that for values the class can actually tell apart. A null from these readers means the value is missing or unreadable, and 0 means the server sent zero.

Two examples make the difference concrete. Suppose match_score arrives as 85. Today getMatchScore gives the Double 85.0, and a caller that casts it to Integer gets a ClassCastException. With the new reader, getMatchScoreValue gives 85.0 as a Double, and the same happens if the server sends the text "85". Now suppose expected_salary arrives as "4,500". Today the only path is the caller's Float.parseFloat, which throws NumberFormatException. getExpectedSalaryValue gives null and the screen can choose to show nothing.

A third example covers the location list. Take a preffered_location of [3.0, " 7 ", "any", 2.5]. Today a caller gets those four raw objects and has to sort them out itself. getPrefferedLocationIds gives [3, 7].

A few edge cases need care. A child_count of "" currently lands in the label as an empty string in front of the kids text. getChildCountValue gives null, so a future caller can skip the fragment. Hexadecimal floating text and suffixes such as "12f" are accepted by Double.parseDouble. I leave that as is, because the existing salary parse through Float.parseFloat accepts the same inputs and I do not want the typed reader to be stricter in surprising ways. Negative zero casts to 0, which is fine. Text with thousands separators is not accepted. I do not add locale-aware parsing, since nothing in the current callers does that either and guessing a separator would be worse than returning null.

Several comments become false and have to be mended. The header says the class has no logic, and now it has conversion on read, so it must describe the typed readers and state that they never modify fields. The agencyId comment says callers must test the runtime type before casting. That stays true for the raw getter, and I add that a typed reader exists. The expectedSalary comment says the class does no parsing, which will no longer hold; it should say the amount is parsed but never combined with the currency id. The childCount, threadId, matchScore and gender comments each gain a pointer to their reader. The block comment on the accessors has to distinguish the plain accessors from the converting ones.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same reference, so the resume screen's calls to getGender, getChildCount, getExpectedSalary, getExperience and the int getters compile and behave exactly as before. Moving that screen onto the new readers is a sensible follow-up, but it belongs in the activity, not in this model.

A unit test should pin the helper rules through the public readers. agencyId values of 3.0, "3" and " 3 " should all give 3. Values of 3.5, "abc", "NaN", 3e9, a map and null should give null. Salary text of "4500.50" should give 4500.5, and "4,500" or blank should give null. A non-string gender should give null from getGenderText. The location list should drop unreadable elements, and the returned copy should be detached from the field. The test should also check that calling any reader leaves the raw getters returning the same objects as before.

@@ -1,10 +1,15 @@
 /*
  * Carries one resume record as Gson reads it from a JSON response. Each field is bound to a
- * snake_case key by @SerializedName and has a plain getter and setter, with no logic, validation
- * or shared state between members. Gson fills the fields by reflection, so the annotation strings
+ * snake_case key by @SerializedName and has a plain getter and setter, with no validation or
+ * shared state between members. Gson fills the fields by reflection, so the annotation strings
  * must match the incoming keys exactly, while the Java field and accessor names may differ freely.
  * Most ids and counts are int and read as 0 when a key is absent, text is String, and keys of
  * varying shape are typed Object. Four keys carry JSON arrays.
+ * Beside the plain accessors, the class offers read-only typed readers for the loosely typed
+ * members: the Object ids and score, the numeric text in child_count, expected_salary and
+ * thread_id, the gender value and the preffered_location list. They interpret the stored value
+ * on each call, return null instead of throwing when it cannot be read as the wanted type, and
+ * never change any field, so Gson binding and Java serialization are unaffected.
  */
 package com.ixtetia.helperplaceapp.model.responseData.employer;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeDetail implements Serializable {
@@ -27,8 +33,8 @@
     /**
      * Object lets any JSON shape bind. Gson's default mapping gives Double for numbers (3 arrives
      * as 3.0), String for strings, a map for objects, a list for arrays and null for null. Callers
-     * must test the runtime type before casting, and every other Object field here follows the
-     * same rule.
+     * of the raw getter must test the runtime type before casting, and every other Object field
+     * here follows the same rule. getAgencyIdValue reads it as a whole number instead.
      */
     @SerializedName("agency_id")
     @Expose
@@ -65,8 +71,8 @@
     @Expose
     private int currentCountryId;
     /**
-     * Held as text, not a number, so the value is kept exactly as received and any counting or
-     * comparison needs the caller to parse it first.
+     * Held as text, not a number, so the value is kept exactly as received. getChildCountValue
+     * parses it for counting or comparison and gives null when the text is not a whole number.
      */
     @SerializedName("child_count")
     @Expose
@@ -105,8 +111,8 @@
     @Expose
     private String resumeExpiryDate;
     /**
-     * Stored as text next to the int currency id below; this class does no parsing and does not
-     * combine the two.
+     * Stored as text next to the int currency id below. getExpectedSalaryValue parses the amount
+     * but never combines it with the currency id.
      */
     @SerializedName("expected_salary")
     @Expose
@@ -167,7 +173,7 @@
     private int editAllow;
     /**
      * String here, while ShortListData binds the same thread_id key to int, so code moving this
-     * value between the two types must convert it.
+     * value between the two types must convert it; getThreadIdValue gives the int form.
      */
     @SerializedName("thread_id")
     @Expose
@@ -198,7 +204,8 @@
     /**
      * Through the Object mapping a numeric score arrives as Double, so 85 becomes 85.0 and a cast
      * to Integer throws ClassCastException. Casting to Number and calling intValue() gives 85
-     * back.
+     * back, and getMatchScoreValue reads it as a Double whether it arrived as a number or as
+     * numeric text.
      */
     @SerializedName("match_score")
     @Expose
@@ -211,8 +218,9 @@
     private int veryActive;
 
     /**
-     * The accessors read and write fields directly, with no checks, conversion or copying, so a
-     * setter accepts any value, including null for the reference types.
+     * The plain accessors read and write fields directly, with no checks, conversion or copying,
+     * so a setter accepts any value, including null for the reference types. The typed readers
+     * placed next to some getters convert on read only and leave the fields untouched.
      */
     public int getResumeId() {
         return resumeId;
@@ -226,6 +234,14 @@
         return agencyId;
     }
 
+    /**
+     * Reads agency_id as a whole number. Gives null when the key was absent or null, when the
+     * value is a map, list or boolean, or when it is not a whole number within int range.
+     */
+    public Integer getAgencyIdValue() {
+        return toInteger(agencyId);
+    }
+
     public void setAgencyId(Object agencyId) {
         this.agencyId = agencyId;
     }
@@ -306,18 +322,37 @@
         return childCount;
     }
 
+    /**
+     * Reads child_count as a whole number, so "2" and " 2 " give 2. Gives null when the text is
+     * null, blank, fractional or not a number, so callers can tell "no count" from a count of 0.
+     */
+    public Integer getChildCountValue() {
+        return toInteger(childCount);
+    }
+
     public void setChildCount(String childCount) {
         this.childCount = childCount;
     }
 
     /**
      * Returns whatever Gson produced for gender, which may be a String, Double, map, list or null
-     * depending on the JSON, so check the type before use.
+     * depending on the JSON, so check the type before use, or use getGenderText.
      */
     public Object getGender() {
         return gender;
     }
 
+    /**
+     * Gives gender as trimmed text when it arrived as a JSON string, and null for any other shape,
+     * so the value can be compared without calling toString on a missing gender.
+     */
+    public String getGenderText() {
+        if (gender instanceof String) {
+            return ((String) gender).trim();
+        }
+        return null;
+    }
+
     public void setGender(Object gender) {
         this.gender = gender;
     }
@@ -374,6 +409,13 @@
         return eduId;
     }
 
+    /**
+     * Reads edu_id as a whole number, with the same rules as getAgencyIdValue.
+     */
+    public Integer getEduIdValue() {
+        return toInteger(eduId);
+    }
+
     public void setEduId(Object eduId) {
         this.eduId = eduId;
     }
@@ -406,6 +448,15 @@
         return expectedSalary;
     }
 
+    /**
+     * Parses expected_salary as a decimal amount, so "4500.50" gives 4500.5. Gives null when the
+     * text is null, blank, not a number or not finite; separators such as "4,500" are not
+     * accepted. The currency id is not applied.
+     */
+    public Double getExpectedSalaryValue() {
+        return toDouble(expectedSalary);
+    }
+
     public void setExpectedSalary(String expectedSalary) {
         this.expectedSalary = expectedSalary;
     }
@@ -470,6 +521,14 @@
         return threadId;
     }
 
+    /**
+     * Reads thread_id as the int form used where the same key is bound to int. Gives null when
+     * the text is null, blank or not a whole number within int range.
+     */
+    public Integer getThreadIdValue() {
+        return toInteger(threadId);
+    }
+
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
@@ -486,6 +545,13 @@
         return applicationId;
     }
 
+    /**
+     * Reads application_id as a whole number, with the same rules as getAgencyIdValue.
+     */
+    public Integer getApplicationIdValue() {
+        return toInteger(applicationId);
+    }
+
     public void setApplicationId(Object applicationId) {
         this.applicationId = applicationId;
     }
@@ -542,6 +608,27 @@
         return prefferedLocation;
     }
 
+    /**
+     * Reads preffered_location as whole-number ids into a new list, so numbers that Gson gave as
+     * Double (5.0) come back as 5 and numeric text such as "7" gives 7. Elements that cannot be
+     * read as whole numbers are left out, so positions need not match the raw list. Gives null
+     * when the key was absent; the returned list is a fresh copy, so changing it does not touch
+     * this object.
+     */
+    public List<Integer> getPrefferedLocationIds() {
+        if (prefferedLocation == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(prefferedLocation.size());
+        for (Object location : prefferedLocation) {
+            Integer id = toInteger(location);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setPrefferedLocation(List<Object> prefferedLocation) {
         this.prefferedLocation = prefferedLocation;
     }
@@ -566,6 +653,15 @@
         return matchScore;
     }
 
+    /**
+     * Reads match_score as a Double, whether it arrived as a number or as numeric text, so 85 and
+     * "85" both give 85.0. Gives null when the key was absent, the value has another shape, or it
+     * is not finite. Rounding for display is left to the caller.
+     */
+    public Double getMatchScoreValue() {
+        return toDouble(matchScore);
+    }
+
     public void setMatchScore(Object matchScore) {
         this.matchScore = matchScore;
     }
@@ -589,4 +685,48 @@
         this.veryActive = veryActive;
     }
 
+    /**
+     * Shared conversion for the typed readers. Numbers give their double value, strings are
+     * trimmed and parsed, and anything else, including null, NaN, infinities, blank text and
+     * text that does not parse, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like toDouble, but also gives null unless the value is a whole number that fits in an int,
+     * so 3.0 and "3" give 3 while 3.5, "3.5" and 3e9 give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
